When a check in the main-screen view tests fails, the report says very little. A visibility mismatch reads as 8 against 0, a colour mismatch as two signed numbers, and a login that lands elsewhere shows up as a bare cast error. The failing test also never reaches the line that stops its backend, so the backend is left behind for whatever runs next.

Failures should say which rule broke and what the screen showed instead, and the backend should be stopped however a test ends. Every existing check must stay as strict as it is.

Both tests in this class end with app.backend.stop() as their last statement. That works only when everything before it succeeds. An assertion that fails throws, the rest of the method is skipped, and the backend that the driver holds is never told to stop. So the one run where somebody needs clean information is also the run that leaves something behind, and probably a port or a thread with it.

The second weakness is what the failures say. Most of the assertions here carry no message, and they compare platform constants. View.VISIBLE is 0 and View.GONE is 8, so when the empty search leaves the list on screen, the present check on rvAll reports expected:<8> but was:<0>. The reader has to find the line, remember the constants and then guess what LLEmpty was doing, because the first failed assertion hides the second.

Colours are worse. The unselected tab title is compared with Color.parseColor("#333333"), which is the int -13421773. If that title were opaque red, the present failure would read expected:<-13421773> but was:<-65536>. Nobody recognises either number as a colour, although the test itself spells the expected one in hex.

The login is the third case. Each test casts the result of loginAs straight to MainActivity. If the login ends on some other screen, the cast throws a ClassCastException, which counts as an error in the test and not as a failed expectation, and it talks about types when the real news is that the login did not go through. A null result would pass the cast and only blow up at the first call on main.

For the cleanup I choose a JUnit @After method over a try/finally in each test. A finally block would do the job, but it would indent two whole test bodies and leave the same ending written twice. With @After the driver has to live in a field, which is harmless because JUnit creates a fresh instance of the class for each test method. If the stop itself throws after a failed check, the runner should still report the original failure along with it, whereas an exception from a finally block would replace it.

The field is null in one situation only: when the AppDriver constructor throws. The cleanup has to tolerate that, or a NullPointerException would join the real cause in the report. Once the constructor has returned, the field is set before loginAs is called, so a login that fails still gets its backend stopped. That order matters, and it is why the assignment and the login belong together in one small method that both tests call.

That method keeps the result of loginAs as an Object, asserts that it is a MainActivity and puts the value itself into the message. An activity's default string form starts with its class name, so the report says which screen the login ended on. Null is covered too, since instanceof is false for it and the message then ends in null. The credentials remain the same for both tests, and they no longer need to be written in two places.

For visibility I want both views in every message and not just the one that mismatched. The rule being tested is that the list and the empty view swap together, so a useful failure separates a swap that never happened from one that stopped halfway. With the list still showing after a search without matches, the report becomes: after a search nothing matches: list is VISIBLE, empty view is GONE expected:<8> but was:<0>. If only the empty view had failed to appear, the same sentence would say GONE and GONE, which points at a different mistake.

I considered comparing the names as strings instead of the ints, which would remove the numbers altogether. JUnit shortens differing strings by bracketing the part that differs, so VISIBLE against GONE would come out as [VISIBL]E and [GON]E, which is hardly easier to read. Keeping the int comparison and placing the words in the message avoids that, and the condition being checked is plainly the one that was there before.

The colour check follows the same pattern: compare the ints, describe them in hex. For the red example the message becomes: title of unselected tab 1 should be #FF333333 but is #FFFF0000, followed by JUnit's own numbers. I print eight digits because the alpha byte is part of the comparison, and two colours that differ only in alpha would otherwise look identical in a failure that claims they differ.

The remaining plain comparisons need only a sentence each. The list of heard selections uses a private notation, new<old, so its message should explain that. The page check after the silent selection should say that setSelect(2, false) must leave the pager alone, and the last one that the swipe should turn a page once swiping is on. The row counts after the two searches get a message as well, since 0 and 2 mean little without the search they belong to. The swipe check that already has a message is fine as it stands.

What has to stay put is the strength of the tests. Every expected value survives: the two heard entries, pages 1 and 2, both title colours, 0 rows and 2 rows, and the three pairs of visibilities, checked in the same order. I see no need for a test of the messages themselves, but they are easy to confirm by hand by flipping an expected value for a moment and reading the output. The same trick shows that the backend is stopped after a failure, which is the part worth checking most carefully, because a green run looks the same either way.

@@ -8,6 +8,7 @@
 package com.quadalio.manager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,53 @@
 /** The main screen's bottom bar, its pager and the account list's empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
+
+    /** The app under test. logIn sets it and stopBackend shuts its backend down. */
+    private AppDriver app;
+
+    /** Runs when a check fails as well, so that a broken rule leaves no backend running behind it. */
+    @After
+    public void stopBackend() throws Exception {
+        // Still null if the driver could not be built; that failure is then the one to report.
+        if (app != null) {
+            app.backend.stop();
+        }
+    }
+
+    /** Starts the app and logs in; fails with the screen it ended on if that is not the main one. */
+    private MainActivity logIn() throws Exception {
+        app = new AppDriver();
+        Object screen = app.loginAs("13800000001", "Aa123456");
+        assertTrue("login should open the main screen, but it ended on " + screen, screen instanceof MainActivity);
+        return (MainActivity) screen;
+    }
+
+    /** Checks a title's colour; a failure gives both colours in hex, not only as signed numbers. */
+    private static void assertTextColor(String what, int expected, TextView title) {
+        int actual = title.getCurrentTextColor();
+        assertEquals(String.format("%s should be #%08X but is #%08X", what, expected, actual), expected, actual);
+    }
+
+    /**
+     * Checks the account list and its empty view together. Either failure names the state of both,
+     * which tells a swap that never ran from one that stopped halfway.
+     */
+    private static void assertAccountViews(String when, int list, int empty, FragmentAccountNewBinding b) {
+        String state = when + ": list is " + visibilityName(b.rvAll) + ", empty view is " + visibilityName(b.LLEmpty);
+        assertEquals(state, list, b.rvAll.getVisibility());
+        assertEquals(state, empty, b.LLEmpty.getVisibility());
+    }
+
+    private static String visibilityName(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 
     /**
      * Builds one left swipe as a single gesture, every event sharing downTime t. It presses 10 px
@@ -54,8 +103,7 @@
 
     @Test
     public void bottomBarSelectsTabsAndThePagerIgnoresSwipes() throws Exception {
-        AppDriver app = new AppDriver();
-        MainActivity main = (MainActivity) app.loginAs("13800000001", "Aa123456");
+        MainActivity main = logIn();
         ActivityMainBinding b = main.getBinding();
         NavigationController nav = main.getNavigationController();
         List<String> heard = new ArrayList<>();
@@ -74,12 +122,12 @@
         nav.setSelect(1, true);
         nav.setSelect(2, false);
         app.settle();
-        assertEquals(List.of("3<0", "1<3"), heard);
-        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("selections reported, each as new<old", List.of("3<0", "1<3"), heard);
+        assertEquals("setSelect(2, false) should leave the pager alone", 1, b.viewPager.getCurrentItem());
         TextView checked = tabs.getChildAt(2).findViewById(R.id.title);
         TextView other = tabs.getChildAt(1).findViewById(R.id.title);
-        assertEquals(main.getResources().getColor(R.color.default_color), checked.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), other.getCurrentTextColor());
+        assertTextColor("title of selected tab 2", main.getResources().getColor(R.color.default_color), checked);
+        assertTextColor("title of unselected tab 1", Color.parseColor("#333333"), other);
 
         b.viewPager.computeScroll(); // as a drawn frame would: the page animation reaches its end
         swipeLeft(b.viewPager);
@@ -90,37 +138,31 @@
         b.viewPager.setCanSwipe(true);
         swipeLeft(b.viewPager);
         app.settle();
-        assertEquals(2, b.viewPager.getCurrentItem());
-        app.backend.stop();
+        assertEquals("with swiping on, the swipe should turn one page", 2, b.viewPager.getCurrentItem());
     }
 
     @Test
     public void accountListShowsItsEmptyViewWhileNothingMatches() throws Exception {
-        AppDriver app = new AppDriver();
-        MainActivity main = (MainActivity) app.loginAs("13800000001", "Aa123456");
+        MainActivity main = logIn();
         // The account page is fragment 0; right after login its list shows rows and the empty view
         // is hidden.
         FragmentAccountNewBinding b = ((AccountNewFragment) main.getMFragments().get(0)).binding;
-        assertEquals(View.VISIBLE, b.rvAll.getVisibility());
-        assertEquals(View.GONE, b.LLEmpty.getVisibility());
+        assertAccountViews("right after login", View.VISIBLE, View.GONE, b);
 
         // The search runs through the keyboard's search action, as a user pressing search would;
         // the list and the empty view must swap together.
         b.EtSearch.setText("没有这个店");
         b.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
-        assertEquals(0, b.rvAll.getAdapter().getItemCount());
-        assertEquals(View.GONE, b.rvAll.getVisibility());
-        assertEquals(View.VISIBLE, b.LLEmpty.getVisibility());
+        assertEquals("rows after a search nothing matches", 0, b.rvAll.getAdapter().getItemCount());
+        assertAccountViews("after a search nothing matches", View.GONE, View.VISIBLE, b);
 
         b.EtSearch.setText("美区");
         b.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         // Two seeded shops match this term, and a non-empty result restores the list and hides the
         // empty view again.
-        assertEquals(2, b.rvAll.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, b.rvAll.getVisibility());
-        assertEquals(View.GONE, b.LLEmpty.getVisibility());
-        app.backend.stop();
+        assertEquals("rows after a search two shops match", 2, b.rvAll.getAdapter().getItemCount());
+        assertAccountViews("after a search two shops match", View.VISIBLE, View.GONE, b);
     }
 }
